Logging in through the user center takes two requests, and the presenter only does the first one. The first request returns a value, and the activity then has to put that value into a second parameter map and start the regular login itself. Every screen that wants this flow has to repeat that hand-off and its timing.

The presenter should offer a single call that runs both steps in order. The value from the first step should go into the second step's parameters under a key the caller names, and the caller's map should not be changed. Errors from either step should reach the same view callbacks as today. The two existing separate requests must keep working exactly as they do now.

Today the presenter has two independent requests. `login` sends the parameter map through `mLoginModel.login`, applies `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and reports to `onLoginSuccess` or `onLoginError`. `userCenterLogin` follows the same pattern. Its success handler passes the response data, a String, to `onUserCenterLoginSuccess` without changing it. The presenter never links the two. The activity creates the presenter, calls `userCenterLogin(map)` and `login(map)` on it, and, as the header comment says, takes the user-center result and builds the follow-up request itself. The sequencing lives in the view. That is awkward for a presenter that exists to own request flow, and every caller wanting the two-step login has to write it again.

I want one public method on the presenter. It takes the user-center parameters, the login parameters, and the key under which the user-center data belongs. It sends the user-center request. On success, it copies the login map, puts the returned data under that key, and calls the existing `login` with the copy. I am not putting this in the contract interface, because the activity only holds a `LoginPresenter` and changing the contract would force changes on any other implementer. So the method has no `@Override`.

One alternative is to make `userCenterLogin` itself chain into `login`. That would change what the activity receives today: `onUserCenterLoginSuccess` would stop firing, or the activity would end up sending the login twice. Another alternative is to extract the shared Rx chain into a private helper. The object returned by `as(...)` comes from the AutoDispose converter, and I would rather not write its type in this file, so a separate method that repeats the short chain is safer. Reusing `login` for the second step means the login result still goes through its own `BaseSubscriber` and its own view callbacks.

There are a few edge cases. The copy is a `HashMap`, which needs a new import. When `loginParam` is null, the copy starts empty instead of throwing. The caller's map is never modified, so it can be reused for a retry. The second step runs some time after the first, and by then the view may be detached. The `isViewAttached()` check at the top of `login` already handles that, and I will extend its comment so nobody removes the check believing only direct calls reach it. Inside the anonymous subscriber I call `LoginPresenter.this.login(...)` explicitly. `BaseSubscriber` probably has no `login` method, but the qualified call rules out any shadowing. A null `dataKey` is accepted by `HashMap`. Passing null would be a caller error, so I will not add special handling for it.

On callbacks: in the combined flow, a user-center failure goes to `onUserCenterLoginError` with the same code and message as the single request. A login failure goes to `onLoginError` through `login`. On user-center success I deliberately do not call `onUserCenterLoginSuccess`. That callback is where the activity probably fires its own follow-up, and calling it here would produce a duplicate login. The new method's comment says this, and the header comment needs updating because "the activity takes the user-center result" is no longer the only path.

Here is an example. The caller passes a login map holding `phone` = "138…", the key "token", and a user-center request that returns data "abc123". With the present code, the presenter calls `onUserCenterLoginSuccess("abc123", msg)`, and nothing else happens unless the activity reacts. With the combined call, `login` receives a new map `{phone=138…, token=abc123}`, and the caller's map still holds only `phone`. If the user-center step fails with code "401", the view gets `onUserCenterLoginError("401", msg)` and no login request is sent.

A test with a mocked `LoginModel` and view should check four things. First, after user-center success, `mLoginModel.login` is called with a map that contains the original entries plus the data under the given key. Second, the original map is unchanged. Third, `onUserCenterLoginSuccess` is never called in this flow. Fourth, after a user-center error, `mLoginModel.login` is never called. It should also check that a null login map produces a map holding only the key.

@@ -2,8 +2,10 @@
  * Connects LoginActivity to LoginModel for the two login requests. Each method first checks that a
  * view is attached. It then subscribes to the model's Flowable after the RxScheduler transformer
  * and the view's bindAutoDispose converter. Both onHandleSuccess and onHandleError are overridden,
- * so success and error each reach their own View callback. The activity takes the user-center
- * result and sends its own follow-up request with it.
+ * so success and error each reach their own View callback. The activity can take the user-center
+ * result and send its own follow-up request with it, or let loginWithUserCenter run both steps:
+ * the user-center data is put into a copy of the login parameters under a caller-given key and
+ * the regular login is sent with that copy.
  */
 package com.tordefen.flowmall.activity.presenter;
 
@@ -14,6 +16,7 @@
 import com.tordefen.flowmall.net.BaseSubscriber;
 import com.tordefen.flowmall.net.RxScheduler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
@@ -24,7 +27,8 @@
     public void login(Map<String, Object> param) {
 
         // No request is made while no view is attached, because mView is dereferenced in the chain
-        // below.
+        // below. This also covers the second step of loginWithUserCenter, where the view may have
+        // gone by the time the user-center request returns.
         if (!isViewAttached()) return;
 
         mLoginModel.login(param)
@@ -63,4 +67,32 @@
                     }
                 });
     }
+
+    /**
+     * Runs the user-center login and, when it succeeds, the regular login in one go. The
+     * user-center data is put into a copy of loginParam under dataKey, so the caller's map stays
+     * untouched. Errors of either step reach the same View callbacks as the single requests;
+     * onUserCenterLoginSuccess is not called, because the follow-up request is already sent here.
+     */
+    public void loginWithUserCenter(Map<String, Object> userCenterParam,
+                                    Map<String, Object> loginParam, String dataKey) {
+        if (!isViewAttached()) return;
+        mLoginModel.userCenterLogin(userCenterParam)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new BaseSubscriber<String>(mView) {
+                    @Override
+                    public void onHandleSuccess(String data, String msg) {
+                        Map<String, Object> param = loginParam == null
+                                ? new HashMap<>() : new HashMap<>(loginParam);
+                        param.put(dataKey, data);
+                        LoginPresenter.this.login(param);
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        mView.onUserCenterLoginError(code, msg);
+                    }
+                });
+    }
 }
